The farm tests never check that an action's reload actually repaints the screen. The helper says every action leaves fresh counts on screen, but it only waits for the reload request. Every reload also returns the same answer the screen opened with, so a screen that ignored the reload would still pass.

The default farm's open buttons are not asserted either: seeding, harvesting and pet feeding. Only their closed states in the ripe farm are.

The ripe tree's harvest and the laid egg's hit are never refused in any test.

These cases should be covered so that regressions in the repaint and refusal paths are caught.

The tests open the farm through `openFarm`. It enters the main city and consumes the farm request that entering makes. It then taps the 农场 cell and waits until the land text is non-empty. Actions go through `act`. That helper clears recorded requests, clicks a button, expects the matching request and toast, and then expects `/dynasty/aEnterFarm.ahtml` to be requested again. Its closing comment claims that "every action leaves the screen showing fresh counts". Nothing in the file backs that claim.

In `showsFarmAndRunsEachAction`, every reload is answered with the same default farm the screen opened with. If the activity fetched the farm again but never rebound the views, every assertion would still hold. The counts were read before the first action and never change.

In `ripeTreeAndEggFullPetAndNoIdleLand`, the ripe answer is installed before the screen opens. That test proves the ripe layout binds correctly on the first load. It says nothing about a later load.

The missing case is a transition on an open screen. The farm opens in its default state, the farm answer is switched to the ripe one, and an action's reload has to carry the screen across. Then the texts and visibilities the ripe test already pins down must appear.

For that I need the ripe JSON in two tests. Copying the three-line string literal would invite drift. So I move it into a private constant on the test class and let `ripeTreeAndEggFullPetAndNoIdleLand` answer with it. Its comment about six planted lands, nothing to harvest, state 4 and hunger 100 still describes the same string, so it stays as it is.

I deliberately leave `act` unchanged apart from its comment. It already waits for the reload request. Making it also wait for a repaint would need a per-action idea of what the repaint looks like. The default answer repaints to identical texts, so there is nothing to wait for there.

Instead, the new test waits itself, after `act` returns. It polls until `shengming_info` starts with 可征收土地：0. That prefix can only come from the ripe answer, because the default screen shows 可征收土地：1. Then it asserts the full texts and states. I mend the comment in `act` so it says only the request is awaited and that a test needing the repainted counts waits for them.

Here is the concrete example. Today, after the harvest in the first test, `shengming_info` reads "可征收土地：1" before and after, since both loads get the default answer. In the new test the screen first reads "可征收土地：1", which I assert explicitly so the later change is meaningful. Then it must become "可征收土地：0      最短成熟时间：00:30:00". `seed` and `harvest_res` go from shown to GONE. `water_btn` reads 收获 and `feed_chicken` reads 砸蛋. `feed_pet` and `feed_pet_full` become disabled, and `give_award` goes GONE.

The harvest toast itself is unaffected by switching the farm answer. Only the `aEnterFarm` path is re-answered, so `aHarvestAllRes` keeps its default answer. The expected toast is the same string the first test uses. The test ends by waiting for the loading dialog to close, as the first test does, so nothing is left running.

The default-state side of that contrast is also unchecked. The ripe test asserts that `seed` and `harvest_res` are GONE and the two pet buttons disabled. No test asserts the opposite for the default farm, which has 未播种土地：2, 可征收土地：1 and 饱食度：60. A binding that always hid those buttons would fail the ripe test's counterpart nowhere.

So in `showsFarmAndRunsEachAction` I add four checks next to the `give_award` visibility check: `seed` and `harvest_res` VISIBLE, `feed_pet` and `feed_pet_full` enabled. The ripe test's comment says the ripe tree "turns the water button into 收获" and the laid egg turns the feed button into 砸蛋. I therefore also assert that the default buttons do not read 收获 and 砸蛋. That rules out those labels without guessing the exact default wording.

Refusals are tested only for watering, where `ret` 6 shows `msg` unchanged. The ripe buttons post different requests, `aHarvestUserFarmTree` and `aHitUserFarmEgg`, and no test covers a refusal on either.

The new refusal test answers the farm with the ripe constant and answers both ripe requests with `ret` 6 and a message each. It opens the farm, clears requests, clicks `water_btn` and expects the tree-harvest request. It waits for the refusal text as the toast, and does the same for `feed_chicken` and the egg. Both waits compare the full message, so any prefix added to the toast would fail, matching how the watering refusal is already read.

The egg request also carries the farm's `userId`. I assert 10001 there, as the ripe test does after a successful hit. That pins the parameter on the refusal path too.

I do not assert anything about whether a refused action reloads the farm. The existing watering refusal test does not establish that either way, and I would only be guessing.

Back-to-back clicks after a toast follow the pattern `refusedActionAndNetworkError` already uses, so the second click should not be blocked. The header comment at the top of the file lists what the tests read. I extend it to mention the reload repaint and the ripe buttons' refusals, so it stays true.

No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `View` are already imported. No existing check is loosened. The ripe test asserts exactly what it did, only with its JSON moved into the constant, character for character.

@@ -3,8 +3,9 @@
  * entering already made, taps the 农场 cell, and waits until the farm answer fills the land text.
  * act clicks one button, expects that button's request and toast, then expects the farm to be
  * asked for again. The tests read how the default answer fills land, tree, chicken and pet; how a
- * ripe tree, a laid egg and a full pet change the buttons; and how a refusal and a missing answer
- * are shown.
+ * ripe tree, a laid egg and a full pet change the buttons; that an action's reload repaints the
+ * screen from a changed answer; and how refusals, including those of the ripe tree's and laid egg's
+ * own requests, and a missing answer are shown.
  */
 package com.tencent.qixiongapp;
 
@@ -18,6 +19,11 @@
 
 /** The own farm, FarmActivity's first page, from the main city's "农场" cell. */
 public class FarmActivityTest extends AppTestBase {
+
+    /** A farm with every land planted, nothing to harvest, a ripe tree, a laid egg and a full pet. */
+    private static final String RIPE_FARM = "{\"ret\":0,\"data\":{\"userId\":10001,\"areaNum\":6,\"plantNum\":6,"
+            + "\"disNum\":0,\"harvestNum\":0,\"time\":\"00:30:00\",\"treeStats\":4,\"chickenStats\":4,\"chickenLv\":3,"
+            + "\"petStatus\":1,\"petId\":2,\"hungerValue\":100,\"feedTotalTime\":600}}";
 
     private FarmActivity openFarm() {
         MainCityActivity city = enterMainCity();
@@ -42,7 +48,8 @@
         click(farm, button);
         request(path);
         waitUntil(toast, () -> toast.equals(toastText()));
-        // The reload follows the toast, so every action leaves the screen showing fresh counts.
+        // The reload follows the toast. Only its request is awaited here; a test that needs the
+        // repainted counts waits for them itself.
         request("/dynasty/aEnterFarm.ahtml");
     }
 
@@ -61,6 +68,14 @@
         assertEquals("已喂食3次，还需喂食2次下蛋", text(farm, R.id.feed_num));
         assertEquals("饱食度：60", text(farm, R.id.herb_power));
         assertEquals(View.VISIBLE, farm.findViewById(R.id.give_award).getVisibility());
+        // Idle land, land to harvest and a hungry pet keep seeding, harvesting and feeding open; an
+        // unripe tree and an unlaid egg leave the ripe labels off their buttons.
+        assertEquals(View.VISIBLE, farm.findViewById(R.id.seed).getVisibility());
+        assertEquals(View.VISIBLE, farm.findViewById(R.id.harvest_res).getVisibility());
+        assertTrue(farm.findViewById(R.id.feed_pet).isEnabled());
+        assertTrue(farm.findViewById(R.id.feed_pet_full).isEnabled());
+        assertFalse("收获".equals(text(farm, R.id.water_btn)));
+        assertFalse("砸蛋".equals(text(farm, R.id.feed_chicken)));
 
         act(farm, R.id.harvest_res, "/dynasty/aHarvestAllRes.ahtml", "征收成功\n粮食+1200\n木头+800\n青铜+300");
         act(farm, R.id.water_btn, "/dynasty/aWaterFarmTree.ahtml", "浇水成功");
@@ -77,14 +92,35 @@
         assertTrue(farm.isFinishing());
     }
 
+    /** The reload after an action repaints the screen from the new answer, not the one it opened with. */
+    @Test
+    public void reloadAfterActionRepaintsFarm() {
+        FarmActivity farm = openFarm();
+        assertEquals("可征收土地：1", text(farm, R.id.shengming_info));
+        // From here on the farm is answered as ripe, so only the reload that follows the harvest can
+        // bring these texts onto the screen.
+        server.answer("/dynasty/aEnterFarm.ahtml", RIPE_FARM);
+        act(farm, R.id.harvest_res, "/dynasty/aHarvestAllRes.ahtml", "征收成功\n粮食+1200\n木头+800\n青铜+300");
+        // act only waits for the reload request, so the repaint itself is waited for here.
+        waitUntil("the reloaded farm", () -> text(farm, R.id.shengming_info).startsWith("可征收土地：0"));
+        assertEquals("可征收土地：0      最短成熟时间：00:30:00", text(farm, R.id.shengming_info));
+        assertEquals(View.GONE, farm.findViewById(R.id.seed).getVisibility());
+        assertEquals(View.GONE, farm.findViewById(R.id.harvest_res).getVisibility());
+        assertEquals("已成熟，可收获奖励", text(farm, R.id.herb_state));
+        assertEquals("收获", text(farm, R.id.water_btn));
+        assertEquals("砸蛋", text(farm, R.id.feed_chicken));
+        assertFalse(farm.findViewById(R.id.feed_pet).isEnabled());
+        assertFalse(farm.findViewById(R.id.feed_pet_full).isEnabled());
+        assertEquals(View.GONE, farm.findViewById(R.id.give_award).getVisibility());
+        waitUntil("the loading dialog to close", () -> !latestDialog().isShowing());
+    }
+
     /** A ripe tree is harvested and a laid egg hit; a full pet and a fed-out land close their buttons. */
     @Test
     public void ripeTreeAndEggFullPetAndNoIdleLand() {
         // This answer has all 6 lands planted, none to harvest, tree and chicken at state 4 and
         // hunger at 100; the checks below show what each of these does to the screen.
-        server.answer("/dynasty/aEnterFarm.ahtml", "{\"ret\":0,\"data\":{\"userId\":10001,\"areaNum\":6,\"plantNum\":6,"
-                + "\"disNum\":0,\"harvestNum\":0,\"time\":\"00:30:00\",\"treeStats\":4,\"chickenStats\":4,\"chickenLv\":3,"
-                + "\"petStatus\":1,\"petId\":2,\"hungerValue\":100,\"feedTotalTime\":600}}");
+        server.answer("/dynasty/aEnterFarm.ahtml", RIPE_FARM);
         FarmActivity farm = openFarm();
         // With nothing to harvest, the line adds the shortest ripening time taken from the
         // answer's time field.
@@ -106,6 +142,26 @@
         assertEquals("10001", server.last("/dynasty/aHitUserFarmEgg.ahtml").params.get("userId"));
     }
 
+    /** The ripe tree's harvest and the laid egg's hit show a refusal as the server words it. */
+    @Test
+    public void ripeButtonsShowRefusals() {
+        server.answer("/dynasty/aEnterFarm.ahtml", RIPE_FARM);
+        server.answer("/dynasty/aHarvestUserFarmTree.ahtml", "{\"ret\":6,\"msg\":\"今日已收获\"}");
+        server.answer("/dynasty/aHitUserFarmEgg.ahtml", "{\"ret\":6,\"msg\":\"金蛋已被砸过\"}");
+        FarmActivity farm = openFarm();
+        // Clearing first means the checks below only match calls caused by these clicks.
+        server.clearRequests();
+        click(farm, R.id.water_btn);
+        request("/dynasty/aHarvestUserFarmTree.ahtml");
+        waitUntil("the harvest refusal", () -> "今日已收获".equals(toastText()));
+
+        click(farm, R.id.feed_chicken);
+        request("/dynasty/aHitUserFarmEgg.ahtml");
+        waitUntil("the egg refusal", () -> "金蛋已被砸过".equals(toastText()));
+        // The refused hit still names the farm by userId.
+        assertEquals("10001", server.last("/dynasty/aHitUserFarmEgg.ahtml").params.get("userId"));
+    }
+
     /** A refused action shows the server's word; a lost farm answer says the network failed. */
     @Test
     public void refusedActionAndNetworkError() {
